Rows for files whose image cannot load should show an icon matching the file type, but some common types miss out. A .ppt presentation gets the generic icon although .pptx gets the presentation one, and .jpg is treated differently from .jpeg. Upper-case extensions containing an I, such as .AI, also lose their icon on devices set to Turkish. In addition, every bind loads a fallback icon, even when the thumbnail then displays fine, which is wasted work while scrolling. Please fix the wrong icons and avoid that needless loading; all other types must keep their present icon.

The fallback icon for a row comes from getDrawable, a long when over the lowercased extension. Each branch calls activity.resources.getDrawable for one resource and returns the finished Drawable, which onBindViewHolder passes to RequestOptions.error. The design is simple, but three problems sit in it: two extensions are absent, the lowercasing depends on the device language, and the icon is loaded before anyone knows whether it is needed.

The absent extensions are easy to see once the branches are read as pairs. There is a branch for "docx" and one for "doc", one for "xlsx" and one for "xls", one for "html" and one for "htm". For presentations there is only "pptx", and for JPEG images there is only "jpeg". Both icons, ic_file_ppt and ic_file_jpg, are already in use, so supporting "ppt" and "jpg" needs no new artwork.

Take the path /storage/emulated/0/Download/slides.ppt. Today substringAfterLast gives "ppt", no branch matches, and the else branch returns ic_file_generic. Glide has no thumbnail to decode from a presentation, so that generic icon is what the user ends up seeing. With "ppt" listed, the same path resolves to ic_file_ppt, exactly as slides.pptx already does. The "jpg" case shows itself less often, because most such files decode properly, but a damaged photo.jpg currently falls back to the generic icon while a damaged photo.jpeg gets ic_file_jpg.

The language problem comes from lowercase(Locale.getDefault()). Under Turkish rules a capital I becomes a dotless ı, so LOGO.AI yields "aı" instead of "ai" and ends in the else branch. The same happens to ICS, ISO, AVI and INDD in capitals. File extensions are not words in the user's language, so the default locale is the wrong input here. Kotlin's lowercase() without an argument uses the invariant locale, which turns LOGO.AI into "ai" on every device and so selects ic_file_ai. The Locale import then has no remaining use and can go.

The third problem is one of cost. The argument of error is evaluated while myOptions is being built, so every bind loads a Drawable from resources, including binds whose thumbnail loads without trouble. In a list made mostly of images, nearly all of those loaded icons are probably thrown away. This happens on the main thread during scrolling, which is where unneeded work is least welcome.

RequestOptions.error also has an overload that takes a drawable resource id. With that form Glide keeps only the number and resolves it when the request actually needs the error image. The lookup in the adapter therefore only has to produce an Int, and the cost of reading the icon moves to the rows that really show it. The Drawable import also loses its last use, since only the return type of getDrawable needs it.

I considered keeping the when and having each branch return an id. That would work, but every branch would still be the same statement with two values changed, and that sameness is part of why the missing "ppt" and "jpg" are hard to notice. A map from extension to resource id says the same thing as data: one pair per line and a single lookup with a default. I will keep the present order of the entries and slot the two new ones among the three-letter extensions.

The other route would be to cache the loaded Drawable objects in the adapter. That would avoid repeated loads but would keep the eager first load, and it would share one Drawable instance between several image views, which invites trouble with bounds and mutable state. Leaving the loading to Glide is less code and has no such sharing. The map belongs in a private companion object, because the pairs are the same for every adapter instance and there is no reason to rebuild them per screen.

The helper should change its name along with its return type. A function called getDrawable that returns an Int would mislead the next reader, so getErrorIcon describes it better. It is private, so no other class can depend on the old name. JunkCleaner constructs the adapter with an activity and "APK", and ShowDetailJunk does so with "SCREENSHOT"; neither the constructor nor any public member needs to change for this.

The treatment of odd paths should stay as it is. A path with no dot is still passed whole to the lookup, because substringAfterLast returns its input when the delimiter is missing, and such a path normally matches nothing and gets ic_file_generic. A name ending in a dot gives an empty string, which is not a key either. A dotted directory such as /a/b.zip/readme gives "zip/readme", which also falls to the default, just as it does today. The non-null assertion on files.path stays in the call to error, so a null path still fails at the same point.

One difference deserves a check on a device. The present code calls the single-argument getDrawable, which applies no theme, whereas Glide resolves a resource id with a theme, normally that of the context. For plain file icons with fixed colours the two should look identical. If one of these icons refers to a theme attribute, the new route is the one that can resolve it, so I see no reason to work around this.

The transformations are not a concern. CenterCrop and RoundedCorners in the same options apply to the loaded image, and the error image is not passed through them in either form. The icon therefore keeps the same unrounded shape it has now, and nothing else in the option chain needs to move.

Some comments need attention as well. The one above myOptions should say that only an id is handed over and that Glide loads the icon on failure, since that is the reason for choosing this overload and a later reader might otherwise turn it back into a Drawable. The comment on the lookup should mention that lowercasing ignores the device language. The file header can point to the table, so that someone adding an extension finds the right place.

A test should bind rows whose files cannot be decoded and compare the icon that ends up in ivApp. The useful cases are a .ppt and a .pptx giving the same icon, a .jpg and a .jpeg giving the same icon, an unknown extension giving the generic one, and Report.DOCX still giving ic_file_doc. One more case should set the default locale to Turkish, bind LOGO.AI and expect ic_file_ai, restoring the locale afterwards. Because the image load is asynchronous, such a test probably has to wait for Glide to report the failure before it looks at the view.

@@ -3,13 +3,12 @@
  * thumbnail and a checkbox. The selection state lives in each ItemFiles.isSelected flag, not in
  * the views, so the selection and size helpers read it straight from items. Binding loads the
  * thumbnail with Glide, using the app icon for APK files and a per-extension icon when the image
- * cannot load. Ticking a checkbox writes the new state back to the item, then reports the view and
- * position through onItemClick.
+ * cannot load; FILE_ICONS lists those icons by extension. Ticking a checkbox writes the new state
+ * back to the item, then reports the view and position through onItemClick.
  */
 package mrt.battery.health.adapters
 
 import android.content.pm.PackageManager
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +27,6 @@
 import com.bumptech.glide.request.RequestOptions
 
 import java.io.File
-import java.util.Locale
 
 import mrt.battery.health.R
 import mrt.battery.health.extentions.formatDate1
@@ -113,11 +111,12 @@
         holder as ItemViewHolder
         with(holder.itemView) {
 
-            // The error drawable is picked from the file extension, so a file Glide cannot decode
-            // still shows a type icon; the non-null assertion throws if path is null.
+            // The error icon is picked from the file extension, so a file Glide cannot decode
+            // still shows a type icon. Only its resource id is passed, so Glide loads the icon
+            // just for rows whose image fails; the non-null assertion throws if path is null.
             val myOptions = RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .error(getDrawable(files.path!!))
+                .error(getErrorIcon(files.path!!))
                 .transform(CenterCrop(), RoundedCorners(10))
 
             holder.tvName.text = files.name
@@ -188,55 +187,14 @@
     }
 
     /**
-     * The extension is the text after the last dot, lowercased, so "Report.DOCX" becomes "docx"
-     * and maps to ic_file_doc; a path with no dot is used whole and falls through to the generic
-     * icon.
-     */
-    private fun getDrawable(path: String): Drawable{
-        return when(path.substringAfterLast(".").lowercase(Locale.getDefault())){
-            "plproj" -> activity.resources.getDrawable(R.drawable.ic_file_plproj)
-            "prproj" -> activity.resources.getDrawable(R.drawable.ic_file_prproj)
-            "ai" -> activity.resources.getDrawable(R.drawable.ic_file_ai)
-            "js" -> activity.resources.getDrawable(R.drawable.ic_file_js)
-            "aep" -> activity.resources.getDrawable(R.drawable.ic_file_aep)
-            "avi" -> activity.resources.getDrawable(R.drawable.ic_file_avi)
-            "css" -> activity.resources.getDrawable(R.drawable.ic_file_css)
-            "csv" -> activity.resources.getDrawable(R.drawable.ic_file_csv)
-            "dbf" -> activity.resources.getDrawable(R.drawable.ic_file_dbf)
-            "doc" -> activity.resources.getDrawable(R.drawable.ic_file_doc)
-            "dwg" -> activity.resources.getDrawable(R.drawable.ic_file_dwg)
-            "exe" -> activity.resources.getDrawable(R.drawable.ic_file_exe)
-            "fla" -> activity.resources.getDrawable(R.drawable.ic_file_fla)
-            "flv" -> activity.resources.getDrawable(R.drawable.ic_file_flv)
-            "htm" -> activity.resources.getDrawable(R.drawable.ic_file_html)
-            "ics" -> activity.resources.getDrawable(R.drawable.ic_file_ics)
-            "iso" -> activity.resources.getDrawable(R.drawable.ic_file_iso)
-            "m4a" -> activity.resources.getDrawable(R.drawable.ic_file_m4a)
-            "mp3" -> activity.resources.getDrawable(R.drawable.ic_file_mp3)
-            "mp4" -> activity.resources.getDrawable(R.drawable.ic_file_mp4)
-            "ogg" -> activity.resources.getDrawable(R.drawable.ic_file_ogg)
-            "pdf" -> activity.resources.getDrawable(R.drawable.ic_file_pdf)
-            "psd" -> activity.resources.getDrawable(R.drawable.ic_file_psd)
-            "rtf" -> activity.resources.getDrawable(R.drawable.ic_file_rtf)
-            "sql" -> activity.resources.getDrawable(R.drawable.ic_file_sql)
-            "svg" -> activity.resources.getDrawable(R.drawable.ic_file_svg)
-            "txt" -> activity.resources.getDrawable(R.drawable.ic_file_txt)
-            "vcf" -> activity.resources.getDrawable(R.drawable.ic_file_vcf)
-            "wav" -> activity.resources.getDrawable(R.drawable.ic_file_wav)
-            "wmv" -> activity.resources.getDrawable(R.drawable.ic_file_wmv)
-            "xls" -> activity.resources.getDrawable(R.drawable.ic_file_xls)
-            "xml" -> activity.resources.getDrawable(R.drawable.ic_file_xml)
-            "zip" -> activity.resources.getDrawable(R.drawable.ic_file_zip)
-            "docx" -> activity.resources.getDrawable(R.drawable.ic_file_doc)
-            "html" -> activity.resources.getDrawable(R.drawable.ic_file_html)
-            "indd" -> activity.resources.getDrawable(R.drawable.ic_file_indd)
-            "jpeg" -> activity.resources.getDrawable(R.drawable.ic_file_jpg)
-            "json" -> activity.resources.getDrawable(R.drawable.ic_file_json)
-            "pptx" -> activity.resources.getDrawable(R.drawable.ic_file_ppt)
-            "sesx" -> activity.resources.getDrawable(R.drawable.ic_file_sesx)
-            "xlsx" -> activity.resources.getDrawable(R.drawable.ic_file_xls)
-            else -> activity.resources.getDrawable(R.drawable.ic_file_generic)
-        }
+     * Returns the drawable resource id of the icon for the file type. The extension is the text
+     * after the last dot, lowercased independently of the device language, so "Report.DOCX"
+     * becomes "docx" and maps to ic_file_doc; a path with no dot is used whole and falls through
+     * to the generic icon.
+     */
+    private fun getErrorIcon(path: String): Int {
+        val extension = path.substringAfterLast(".").lowercase()
+        return FILE_ICONS[extension] ?: R.drawable.ic_file_generic
     }
 
     // APK files are shown with the icon of the app they contain
@@ -257,4 +215,55 @@
         }
         return bitmap
     }
+
+    private companion object {
+        /**
+         * Icon resource ids by lowercase extension; extensions not listed get the generic icon.
+         */
+        val FILE_ICONS: Map<String, Int> = mapOf(
+            "plproj" to R.drawable.ic_file_plproj,
+            "prproj" to R.drawable.ic_file_prproj,
+            "ai" to R.drawable.ic_file_ai,
+            "js" to R.drawable.ic_file_js,
+            "aep" to R.drawable.ic_file_aep,
+            "avi" to R.drawable.ic_file_avi,
+            "css" to R.drawable.ic_file_css,
+            "csv" to R.drawable.ic_file_csv,
+            "dbf" to R.drawable.ic_file_dbf,
+            "doc" to R.drawable.ic_file_doc,
+            "dwg" to R.drawable.ic_file_dwg,
+            "exe" to R.drawable.ic_file_exe,
+            "fla" to R.drawable.ic_file_fla,
+            "flv" to R.drawable.ic_file_flv,
+            "htm" to R.drawable.ic_file_html,
+            "ics" to R.drawable.ic_file_ics,
+            "iso" to R.drawable.ic_file_iso,
+            "jpg" to R.drawable.ic_file_jpg,
+            "m4a" to R.drawable.ic_file_m4a,
+            "mp3" to R.drawable.ic_file_mp3,
+            "mp4" to R.drawable.ic_file_mp4,
+            "ogg" to R.drawable.ic_file_ogg,
+            "pdf" to R.drawable.ic_file_pdf,
+            "ppt" to R.drawable.ic_file_ppt,
+            "psd" to R.drawable.ic_file_psd,
+            "rtf" to R.drawable.ic_file_rtf,
+            "sql" to R.drawable.ic_file_sql,
+            "svg" to R.drawable.ic_file_svg,
+            "txt" to R.drawable.ic_file_txt,
+            "vcf" to R.drawable.ic_file_vcf,
+            "wav" to R.drawable.ic_file_wav,
+            "wmv" to R.drawable.ic_file_wmv,
+            "xls" to R.drawable.ic_file_xls,
+            "xml" to R.drawable.ic_file_xml,
+            "zip" to R.drawable.ic_file_zip,
+            "docx" to R.drawable.ic_file_doc,
+            "html" to R.drawable.ic_file_html,
+            "indd" to R.drawable.ic_file_indd,
+            "jpeg" to R.drawable.ic_file_jpg,
+            "json" to R.drawable.ic_file_json,
+            "pptx" to R.drawable.ic_file_ppt,
+            "sesx" to R.drawable.ic_file_sesx,
+            "xlsx" to R.drawable.ic_file_xls
+        )
+    }
 }
